When changing a group's avatar goes wrong, the picked image is lost. A failed or timed-out upload, or a failed save, shows only a message, an exception during the save closes the progress dialog silently, and picking an image while offline gives no sign at all. In each of these cases, tell the user what happened and let them try again with the same image, without going back to the picker. Keep the plain message when the user cancels or lacks permission, since asking again makes no sense there. Nothing should pop up on a closed screen.

The avatar update goes through updateTeamIcon, which receives a local path, starts a NOS upload and, when that returns a URL, writes the icon and the extension into the team fields. The path lives only in the method's parameter. Once any step fails, nothing in the panel remembers which image the user picked, so the only way forward is to pick it again.

The failures are also reported unevenly. An upload that returns a bad code or an empty URL shows team_update_failed, and so does a team that the provider does not return. A failed field write shows update_failed with the code, or no_permission for 802. An exception from that write only closes the progress dialog. Being offline is the quietest case: the method logs updateTeamIcon:common_connect_fail and returns, so the user picks an image and nothing visible happens.

What I want is one place that ends a recoverable failure: it shows the reason and asks whether to try the same image again. I keep the path in a field, pendingIconPath, set as soon as updateTeamIcon has a non-empty path, and add offerIconRetry, which takes the message to show. A field is needed because the timeout runs from a shared Runnable that takes no arguments and so has no other way to reach the path.

For the question itself I use DialogUtils.INSTANCE.showSubmitDialog, which this class probably already relies on to confirm leaving the group, so its argument order should be settled. The message comes first, followed by a line asking whether to upload the image again, with 重试 and 取消 as the buttons. Accepting calls updateTeamIcon with the stored path; declining needs no handler, because by then the progress dialog is closed and nothing is pending.

An obvious alternative is to keep the uploaded URL and repeat only the field write when that is the part that failed. It saves one upload, but it creates a second route with its own progress and cancel handling. It also tempts one to reuse the fields map, whose extension text is built from the team as it stands when the upload ends. If the prompt sits open for a while, that snapshot could overwrite a newer extension. Running the whole method again reads the team afresh and keeps a single path, which I think is worth the extra transfer of one avatar.

Automatic retries are another option, but they would hide a persistent failure behind a long spinner. A question leaves the choice with the user, and it works for the offline case too, where an immediate second attempt would be pointless.

User cancel and timeout share cancelUpload today and differ only in the message resource. They now need different endings, so I split them. cancelUpload keeps the abort and the team_update_cancel toast and forgets the path first. timeoutUpload aborts, runs onUpdateDone and then offers the retry. Both still check uploadFuture, so a timer that fires after onUpdateDone has run remains harmless.

Forgetting the path on cancel matters because the field write cannot be recalled. If the user cancels while the write is under way and the write then fails, a prompt would ask about something they have just given up. With pendingIconPath null, offerIconRetry falls back to a toast, which is what a late failure code produces today. The one difference is an exception arriving after a cancel: it now shows team_update_failed where it used to be silent.

offerIconRetry also clears the path before it shows anything. That way one attempt leads to at most one question. If aborting a timed-out upload also delivers a failed result to the callback, which still has to be checked in the SDK, the second report becomes a toast and no second dialog stacks on the first. Accepting the prompt sets the path again, so a retry that fails can be retried in turn.

Code 802 stays as it is: the path is dropped and no_permission is shown, because the same request would probably be refused again. Every other code goes to the prompt with the same formatted text as before. A write that returns 500 today closes the progress dialog and shows update_failed formatted with 500, and the image is gone. Under the new code the dialog closes in the same way, then the same text appears with the retry question, and accepting uploads the same file again.

Take the offline case with a path such as /sdcard/a.jpg. The present lines log an error and return, with nothing on screen. The new lines log the same error and then open the prompt with the common_connect_fail text. If the user accepts while still offline, the method comes back to the same branch and asks again, so the picked image survives until the connection returns or the user declines. I move the empty-path check ahead of the connection check so that an empty path never produces a prompt; it still returns quietly, and only the offline log line disappears for that combination.

The screen can be gone by the time a result or the timer arrives. Today that means a toast, which is tolerable, but showing a dialog on a finished activity can crash. offerIconRetry therefore checks isFinishing and isDestroyed and uses the toast when either holds. The second check covers an activity that is being recreated, which is destroyed without finishing. The host screen builds the panel and passes it its activity results, and none of those calls change.

One overlap stays. The timer can fire while the field write is still running, because uploadFuture is only cleared in onUpdateDone. The prompt then appears although the write may yet succeed, and in that case the success toast shows beside it. Accepting sends the same image once more, so the avatar ends up as the user wanted either way. Stopping the timer at the end of the upload would leave a hanging write without any timeout, so I leave that alone.

A test should pin down that an offline pick prompts and that accepting it calls upload with the same path. It should check that a failed upload result, an empty URL, a timeout, code 500 and an exception each prompt once after the progress dialog closes. It should also check that cancel and 802 give only their toast, that success leaves no path behind, and that a failure on a finishing activity shows a toast and no dialog. Several comments describe the old shared cancel, the silent exception and the offline return, so they have to be brought into line as well.

@@ -6,8 +6,9 @@
  * onActivityResult. An avatar change flows from the picker result through onPicked into
  * updateTeamIcon, which uploads the file and then writes the returned URL and an extension flag
  * into the team fields. uploadFuture and timeoutHandler are shared by the upload, user
- * cancellation and the 30-second timeout. One listener serves all three session switches and keeps
- * do-not-disturb and the message box in step.
+ * cancellation and the 30-second timeout. When an avatar change fails for a reason that may pass,
+ * offerIconRetry asks whether to try again with the same picked file. One listener serves all
+ * three session switches and keeps do-not-disturb and the message box in step.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -138,9 +139,15 @@
     private boolean hasAuthorityModifyTeamName = false;
     /**
      * Non-null only from the start of an upload in updateTeamIcon until onUpdateDone; cancelUpload
-     * checks it to decide whether anything is left to abort.
+     * and timeoutUpload check it to decide whether anything is left to abort.
      */
     private AbortableFuture<String> uploadFuture;
+    /**
+     * Local path of the picked avatar while a failure may still offer it for another try. Set by
+     * updateTeamIcon; cleared by offerIconRetry, by the user's cancel, by success and by the
+     * no-permission failure.
+     */
+    private String pendingIconPath;
     /**
      * Created with no looper argument, so outimeTask runs on the looper of the thread that built
      * the panel.
@@ -333,20 +340,48 @@
     }
 
     //取消上传
-    private void cancelUpload(final int resId) {
-        // Shared by the progress dialog's cancel and by outimeTask. Because onUpdateDone nulls
-        // uploadFuture, a timeout that fires after the upload has finished finds null and shows
-        // nothing.
+    private void cancelUpload() {
+        // The user gave up on this image, so a failure that still arrives later must not ask
+        // about it again.
+        pendingIconPath = null;
         if (uploadFuture != null) {
             uploadFuture.abort();
-            ToastUtils.showToast(mActivity, resId);
+            ToastUtils.showToast(mActivity, R.string.team_update_cancel);
             onUpdateDone();
         }
     }
 
-    /**
-     * Every exit of updateTeamIcon's callbacks, and every cancel, ends here, so the progress
-     * dialog closes and a new upload can start.
+    //上传超时
+    private void timeoutUpload() {
+        // Because onUpdateDone nulls uploadFuture, a timeout that fires after the update has
+        // finished finds null and shows nothing.
+        if (uploadFuture != null) {
+            uploadFuture.abort();
+            onUpdateDone();
+            offerIconRetry(mActivity.getString(R.string.team_update_failed));
+        }
+    }
+
+    /**
+     * Shows why the avatar change failed and asks whether to try again with the same file. The
+     * path is taken out of pendingIconPath first, so one attempt asks at most once. Without a
+     * path, or when the activity is going away, the message is only shown as a toast.
+     */
+    private void offerIconRetry(String message) {
+        final String path = pendingIconPath;
+        pendingIconPath = null;
+        if (path == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            ToastUtils.showToast(mActivity, message);
+            return;
+        }
+        DialogUtils.INSTANCE.showSubmitDialog(mActivity, null, message + "\n是否重新上传该图片？", "重试", "取消", clickView -> {
+            updateTeamIcon(path);
+        }, null);
+    }
+
+    /**
+     * Every exit of updateTeamIcon's callbacks, every cancel and every timeout passes through
+     * here, so the progress dialog closes and a new upload can start.
      */
     private void onUpdateDone() {
         uploadFuture = null;
@@ -389,22 +424,26 @@
     }
 
     /**
-     * Uploads the picked file to NOS, then writes the URL into the team's icon field. Offline or
-     * an empty path returns before the progress dialog opens, so nothing has to be closed.
+     * Uploads the picked file to NOS, then writes the URL into the team's icon field. An empty
+     * path is ignored. Offline, the user is offered a retry; both cases return before the
+     * progress dialog opens, so nothing has to be closed.
      */
     private void updateTeamIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Remembered before the connection check, so that an offline pick can be retried too.
+        pendingIconPath = path;
         if (!NetUtil.INSTANCE.isConnected()) {
             Blog.e(TAG, "updateTeamIcon:common_connect_fail");
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
+            offerIconRetry(mActivity.getString(R.string.common_connect_fail));
             return;
         }
         final File file = new File(path);
 
         // The dialog is cancelable, and touching outside it also cancels; either way cancelUpload
         // aborts the upload with the team_update_cancel message.
-        DialogMaker.showProgressDialog(mActivity, null, null, true, dialog -> cancelUpload(R.string.team_update_cancel))
+        DialogMaker.showProgressDialog(mActivity, null, null, true, dialog -> cancelUpload())
                 .setCanceledOnTouchOutside(true);
         Blog.i(TAG, "start upload icon, local file path=" + file.getAbsolutePath());
         // 向云信服务器上传图片，获取图片地址icon
@@ -424,10 +463,11 @@
                         // 拿到team对象
                         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
                         // The team is read from the local provider when the upload finishes; if it
-                        // is not cached, the result is dropped and the dialog closed.
+                        // is not cached, the result is dropped, the dialog closed and a retry
+                        // offered.
                         if (team == null) {
-                            ToastUtils.showToast(mActivity, R.string.team_update_failed);
                             onUpdateDone();
+                            offerIconRetry(mActivity.getString(R.string.team_update_failed));
                             return;
                         }
                         // 获取扩展字典
@@ -450,9 +490,9 @@
                         fields.put(TeamFieldEnum.Extension, ext);
                         // An empty URL counts as a failure even when the code is RES_SUCCESS.
                         if (code != ResponseCode.RES_SUCCESS || TextUtils.isEmpty(url)) {
-                            // 上传失败，提示并关闭dialog
-                            ToastUtils.showToast(mActivity, R.string.team_update_failed);
+                            // 上传失败，关闭dialog并询问是否重试
                             onUpdateDone();
+                            offerIconRetry(mActivity.getString(R.string.team_update_failed));
                         } else {
                             Blog.i(TAG, "upload icon success, url =" + url);
 
@@ -463,27 +503,33 @@
                                 public void onSuccess(Void param) {
                                     DialogMaker.dismissProgressDialog();
                                     ToastUtils.showSuccessImageToast(mActivity, R.string.update_success);
+                                    pendingIconPath = null;
                                     onUpdateDone();
                                 }
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // Failure code 802 shows the no_permission message; any other
-                                    // code is formatted into the update_failed string, for example
-                                    // 500 as the string's placeholder value.
+                                    // Failure code 802 shows the no_permission message and offers
+                                    // no retry, since trying again would not grant the right; any
+                                    // other code is formatted into the update_failed string, for
+                                    // example 500 as the string's placeholder value, and can be
+                                    // retried.
                                     if (802 == code) {
+                                        pendingIconPath = null;
                                         onUpdateDone();
                                         ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
                                     } else {
                                         onUpdateDone();
-                                        ToastUtils.showToast(mActivity, String.format(mActivity.getString(R.string.update_failed), code));
+                                        offerIconRetry(String.format(mActivity.getString(R.string.update_failed), code));
                                     }
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-                                    // An exception only closes the dialog; no toast is shown.
+                                    // An exception carries no code, so the general failure
+                                    // message is used.
                                     onUpdateDone();
+                                    offerIconRetry(mActivity.getString(R.string.team_update_failed));
                                 }
                             });
                         }
@@ -494,11 +540,11 @@
     }
 
     /**
-     * Posted 30 seconds after an upload starts; it aborts the upload with the team_update_failed
-     * message, or does nothing if onUpdateDone has already run.
+     * Runs 30 seconds after an upload starts; it aborts the upload and offers a retry with the
+     * team_update_failed message, or does nothing if onUpdateDone has already run.
      */
     private Runnable outimeTask = () -> {
-        cancelUpload(R.string.team_update_failed);
+        timeoutUpload();
     };
 
     @Override
